Two of the feed queries can't leave out an optional numeric filter. The frontpage filter on the posts-by-type listing and top_posts on the user feed are taken as plain ints, so every request carries a value. A caller who wants the list without that filter has to pick a number, and 0 is still sent as a real filter value. Callers should be able to leave these filters out entirely, the way null already works for the String filters. Paging must keep working, and existing calls that pass a number must behave exactly as today.

The interface declares getPostsByType with frontPage as a primitive int bound to the frontpage query, and getUserFeed with topPosts as a primitive int bound to top_posts. The comments say why that matters: Retrofit leaves a query out only when its value is null, and a primitive can never be null. So every call to these two endpoints sends frontpage and top_posts, whether or not the caller means to filter by them. The String filters next to them (term, status, keyword, types) already support "no filter" by passing null. The numeric filters have no such option.

This is a real gap, not just a matter of style. For a filter, there is a difference between "not set" and "set to zero". With getPostsByType("news", null, 1, 20, 0, null, "de") the URL today is /posts/news?page=1&per_page=20&frontpage=0&types=de. There is no way to produce /posts/news?page=1&per_page=20&types=de, which is the request for "all posts of this type regardless of front-page placement". The only way out is for a caller to guess which sentinel number the server treats as "don't care". The same holds for getUserFeed, where top_posts goes out on every call.

The smallest fix that fits Retrofit's own rules is to box these two parameters as Integer. Retrofit converts a non-null Integer query with its built-in toString conversion, so an explicit 1 still produces frontpage=1 and an explicit 0 still produces frontpage=0. A null Integer is skipped exactly like a null String. Call sites that pass an int literal or an int variable keep compiling through autoboxing, and they send the same URL as before. Nothing changes for the dependency wiring either, since the module only asks Retrofit to create the interface.

I considered two alternatives. One is overloads without the filter parameter. That doubles the method count for each endpoint and spreads one request shape over several declarations. The other is taking a Map with @QueryMap. That throws away the named, typed parameters the rest of the interface uses. A third idea was making page and per_page nullable as well, but those are paging controls rather than filters. The interface header already promises that lists are paged with page and per_page, so they stay primitive and always sent. I keep the change to the two values that are really optional filters.

The comments have to follow. The getPostsByType Javadoc currently says that the int queries are always sent. After the change that is only true of page and per_page, so it needs to say that frontPage may be null and that 0 and null produce different URLs. The getUserFeed Javadoc says topPosts is sent as a number. It should now say that null omits top_posts and that paging is still always sent. The file header describes the conventions of the whole interface, so one sentence there tells readers that optional numeric filters are boxed while paging stays primitive.

As an example under the new lines, getUserFeed(42, null, null, null, 2, 10, null) yields /users/42/feed?page=2&per_page=10. Today the nearest possible call, with 0 for topPosts, yields /users/42/feed?top_posts=0&page=2&per_page=10. Passing 1 gives /users/42/feed?top_posts=1&page=2&per_page=10 both before and after.

There are edge cases to keep in mind. Callers that currently pass 0 to mean "no filter" keep sending 0, because nothing converts 0 to null behind their back. Whether they should switch to null depends on what the server does with 0, and that still has to be checked per call site. Callers that unbox a value from elsewhere are unaffected. Anyone who receives these parameters via reflection or a mock with an int matcher would probably need an Integer matcher, though such code is unlikely here.

A test should run the interface against a mock web server. With frontPage set to null, the recorded request path for getPostsByType should have no frontpage parameter. With 0 it should contain frontpage=0, and with 1 it should contain frontpage=1. The same three cases apply to top_posts on getUserFeed. In every case page and per_page should still be present.

@@ -5,7 +5,9 @@
  * session token as an X-Session-Id header argument on each call; this interface stores none. Lists
  * are paged with page and per_page queries, and two multipart methods upload an image together
  * with a transaction id. All paths start with a slash, so Retrofit resolves them from the host
- * root of the base URL.
+ * root of the base URL. Paging queries are primitive and always sent, while optional numeric
+ * filters such as frontpage and top_posts are boxed so that passing null leaves them out of the
+ * URL, just as null does for String filters.
  */
 package de.calbezo.core.api;
 
@@ -80,8 +82,10 @@
     );
 
     /**
-     * The int queries are always sent because primitives cannot be null, while null String queries
-     * are omitted. The locale argument is sent under the query name types.
+     * page and per_page are always sent because primitives cannot be null. frontPage is boxed, so
+     * null leaves the frontpage filter out of the URL entirely, whereas 0 is still sent as
+     * frontpage=0; "no filter" and "not on the front page" are therefore distinct requests. Null
+     * String queries are omitted as well. The locale argument is sent under the query name types.
      */
     @GET("/posts/{type}")
     Single<PostList> getPostsByType(
@@ -89,7 +93,7 @@
             @Query("term") String term,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("frontpage") int frontPage,
+            @Query("frontpage") Integer frontPage,
             @Query("status") String status,
             @Query("types") String locale
     );
@@ -122,13 +126,14 @@
     );
 
     /**
-     * No session header is sent; the feed is selected by user id alone. topPosts is sent as a
-     * number.
+     * No session header is sent; the feed is selected by user id alone. topPosts is boxed: a
+     * number is sent as it is, including 0, while null leaves top_posts out of the URL so the
+     * feed is requested without that filter. page and per_page stay primitive and are always sent.
      */
     @GET("/users/{id}/feed")
     Single<PostList>
     getUserFeed(@Path("id") long id,
-                @Query("top_posts") int topPosts,
+                @Query("top_posts") Integer topPosts,
                 @Query("term") String term,
                 @Query("keyword") String keyword,
                 @Query("page") int page,
